When someone is interrupted or loses their position partway through a timed exercise, pausing only lets them carry on with whatever time was left. There is no way to do the exercise again in full from this screen. Holding the pause button should pause the exercise and put the countdown back to its full length, ready for continue. A normal tap on pause must keep working as it does now.

Pausing today announces the pause if the voice preference is on and raises isPaused. It does not touch timeRemaining, which keeps the milliseconds left at the last tick that ran with both flags clear and is the start value for a resumed timer. That suits a short break, but it means a stretch that was spoiled halfway can only be finished, never repeated. The value that decides where a resumed countdown begins already lives in one field, so offering a fresh start is mostly a matter of setting that field to the full length at the right moment.

I want the gesture on the pause button itself, because restarting is a stronger form of pausing: the person gets back into position and then presses continue. Starting a new timer straight from the long press would give them no time to settle, and it would risk running beside the old timer until that one notices it should stop. A separate button would need a layout change, and this screen's layout is probably shared with other exercises. The cost of a long press is that nothing on screen hints at it, which I accept for a small extra.

The long press goes through performClick, so it pauses in exactly the way a tap does, spoken announcement included, and the two cannot drift apart. The order matters. isPaused has to be raised before timeRemaining is reset, and since a tick only records its value when both flags are clear, a tick arriving afterwards leaves the full length alone. The listener returns true, so releasing the button does not trigger a second click and a second announcement. Holding the button while already paused also works; it repeats the pause announcement, as another tap would.

Take a duration of 30 with 12400 ms left. Under the present lines, pausing leaves timeRemaining at 12400, and continue picks up from there however the button was pressed. With the new listener, a tap still leaves 12400, while a long press sets timeRemaining to 30000, shows 30 in the timer text and sets the bar to 100, so continue runs the whole exercise again. The text and bar have to be set here because a paused timer no longer refreshes them, and stale numbers would suggest the reset had failed. I use 100 on the understanding that the bar counts in percent, which is probably so but worth confirming against the layout.

The comment on timeRemaining says it only ever holds a tick value, so it needs to mention the new source as well. A test should pin down that a long press leaves isPaused true and timeRemaining at duration times 1000, that a later tick does not overwrite it, that the pause is announced once per press, and that a plain tap leaves timeRemaining untouched.

@@ -59,8 +59,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear. It starts at 0 and is the
-     * start value for a resumed timer.
+     * Milliseconds left at the last tick that ran with both flags clear, or the full length of the
+     * exercise after a long press on the pause button. It starts at 0 and is the start value for a
+     * resumed timer.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -181,6 +182,25 @@
                 isPaused = true;
             }
         });
+        // Mantener pulsada la pausa: pausar y volver a la duración completa del ejercicio
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Pauses exactly as a tap does. This must come first: once isPaused is set, a tick
+                // that still arrives cancels its timer instead of overwriting timeRemaining.
+                v.performClick();
+
+                // Reiniciar el contador; el botón de continuar lo pondrá en marcha
+                timeRemaining = duration * 1000L;
+
+                // No timer is running to refresh the views, so show the full length here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                // Consumes the press, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
 
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
